On the invalid coupons screen, the empty state always says that there are no invalid coupons, even when the request has failed. The failure only appears in a toast, and once that fades the wording is misleading. The empty state also offers no way to try again. After a failed request, the empty state should carry the failure message, and a later successful response should bring back the normal wording. Tapping its image or text should load again. While a request is running, both should look dimmed and ignore taps. The toast should stay.

The empty state is set up once, in init: iv_empty gets the coupon icon and tv_empty gets string_no_Invalid_coupon. Nothing in the callbacks changes that text afterwards. The fail callback passes its message to ToastUtils.show and does nothing else. So the text claims that the user has no invalid coupons before any response has confirmed it, and it keeps claiming so after a failure. Neither view has a click listener either, so the empty state cannot start another request.

The text should therefore follow the outcome of the latest request. A successful response justifies the normal wording, because an empty list then really means that there is nothing to show. A failure does not justify it, and the only accurate thing I have is the message that fail receives. I put that message in tv_empty and keep the toast, since a failure can also happen while coupons fill the list, when the empty text is probably hidden and the toast is the only sign.

Take fail("timeout") as the first result. Under the present lines the toast shows "timeout" and tv_empty still holds string_no_Invalid_coupon. Under the new lines the toast is the same, and tv_empty holds "timeout". If the user taps and success then arrives with an empty list, the text returns to string_no_Invalid_coupon before loadSuccess receives that same list. For fail(null), the text becomes blank. I prefer blank to falling back on the normal wording, because that fallback would repeat the false claim, and I have no other suitable string resource at hand.

For the retry, the tap simply calls loadData. It already asks for pageIndex with 12 items under flag 1, and a failure leaves pageIndex alone, so the tap repeats the request that failed. I considered resetting pageIndex first, but how the base class numbers its pages is its own business, and a guessed start value could skip or repeat a page. While the list is empty, pageIndex probably still points at the first page. That is worth checking in BaseRecActivity.

A tappable view invites repeated taps, and each one would start the same request again. loadData therefore disables both views before it sends anything, and either callback enables them again. A disabled view does not run its click listener, so the view state itself is the guard and I need no separate boolean that could drift from what the user sees. Setting alpha to 0.5f while disabled and 1f otherwise gives the tap a visible answer without a new loading text. This only blocks taps on the empty state; loads that the base class starts by other means go ahead as they do now.

Order of initialisation needs some care. init calls super.init() first, and the base class may well call loadData from there, before the lines that set the icon and the text. A lateinit field assigned in init could then be read too early. Lazy properties avoid this, because each view is looked up on first use, whichever method gets there first. The listeners are attached after super.init(), and attaching them does not enable a view again, so a first request that is already running stays protected.

Both callbacks end a request in the same way, so one private function sets the text and enables the views, and success and fail differ only in the text they pass. In success I call it before loadSuccess, so that the wording is already right when the base class decides what to display. The list still reaches loadSuccess unchanged, null included. Two comments need mending as well: the one saying that only the text differs from MyCouponActivity's empty state, and the one saying that a failure only shows the message.

MyCouponActivity opens this screen with a plain Intent, and that keeps working, because the class needs no extra and its public methods keep their signatures. The visible differences are limited to the empty state: its text after a failure, its reaction to taps, and its dimming during a request.

A test should drive the listener with a failure and check that tv_empty holds the message, then with an empty list and check that the normal wording is back. It should also click iv_empty twice while a request is pending and expect no new request, and check that both views are enabled again after either callback. One thing is better checked by hand on a device: whether the list view lies over the empty state and takes the touches, since that depends on the layout.

@@ -3,6 +3,9 @@
  * list, with a grey background and its own empty-state text. The overridden hooks give
  * BaseRecActivity its layout manager, title and adapter. Each response is handed unchanged to
  * loadSuccess. Each request's subscription goes to addDisposables.
+ *
+ * The empty state follows the latest request: it shows the message of a failure, returns to its
+ * normal text after a success, and loads again when it is tapped.
  */
 package com.callavio.card.kt.ui.me
 
@@ -25,6 +28,10 @@
 import io.reactivex.disposables.Disposable
 
 class InvalidCouponActivity : BaseRecActivity<MyCouponBean>() {
+    // Looked up on first use, because loadData may run before init has finished.
+    private val emptyCouponImage by lazy { findViewById<ImageView>(R.id.iv_empty) }
+    private val emptyCouponText by lazy { findViewById<TextView>(R.id.tv_empty) }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this@InvalidCouponActivity)
     }
@@ -43,13 +50,17 @@
         //初始化背景色
         findViewById<RelativeLayout>(R.id.rc_Relative).setBackgroundColor(Color.parseColor("#F7F7F7"))
         //初始化无数据布局
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_my_empty_coupons)
-        // Only this text differs from MyCouponActivity's empty state; the image is the same coupon
-        // icon.
-        findViewById<TextView>(R.id.tv_empty).text = getString(R.string.string_no_Invalid_coupon)
+        emptyCouponImage.setImageResource(R.mipmap.icon_my_empty_coupons)
+        // The image is the same coupon icon as in MyCouponActivity's empty state; the text and the
+        // tap to load again belong to this screen.
+        emptyCouponText.text = getString(R.string.string_no_Invalid_coupon)
+        emptyCouponImage.setOnClickListener { loadData() }
+        emptyCouponText.setOnClickListener { loadData() }
     }
 
     override fun loadData() {
+        // Taps on the empty state must not repeat the request while it is running.
+        setEmptyCouponEnabled(false)
         // The user id from SharedPreferences becomes a string through the template, and the
         // request asks for page pageIndex with 12 items per page under flag 1.
         BaseLoadMode.get().loadData(RetrofitFac.getIData().getMyCoupon("${Util.getUserIdFromSharedPreferce(this@InvalidCouponActivity)}", 1, pageIndex, 12), object : BaseLoadListener<List<MyCouponBean>>{
@@ -60,15 +71,36 @@
             }
 
             override fun success(data: List<MyCouponBean>?) {
+                finishCouponRequest(getString(R.string.string_no_Invalid_coupon))
                 // The list, possibly null, goes straight to the base class for display.
                 loadSuccess(data)
             }
 
             override fun fail(message: String?) {
-                // A failure only shows the message; pageIndex is left as it is.
+                // The message replaces the empty text, which would otherwise claim that there are
+                // no coupons. pageIndex is left as it is, so a tap asks for the same page again.
+                finishCouponRequest(message)
                 ToastUtils.show(message)
             }
         })
+    }
+
+    /**
+     * Ends a request: the empty state shows [emptyText] (blank for null) and accepts taps again.
+     */
+    private fun finishCouponRequest(emptyText: String?) {
+        emptyCouponText.text = emptyText
+        setEmptyCouponEnabled(true)
+    }
+
+    /**
+     * Switches taps on the empty state on or off, and dims it while they are off.
+     */
+    private fun setEmptyCouponEnabled(enabled: Boolean) {
+        for (view in listOf(emptyCouponImage, emptyCouponText)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
